PicThumbnailUtils writes a bitmap to a JPEG file in four places, and each one spells out the stream handling by hand. Three copies repeat the same open, compress, flush and close-in-finally block. Two of them also delete the target first, which the stream already makes pointless. The video-frame save is the odd one out: it closes the stream only on the success path, so an exception from compress or flush leaves the file handle open. Every JPEG write should behave the same way and release its stream on every path. The paths returned, the qualities and the folders must not change.

Today the class has four hand-written JPEG writes. In getPicThumnail, the reduced copy goes to the image folder. A File is built from PathUtil.getFolderPathOfImage() and the name, the file is deleted if it exists, and a FileOutputStream is opened inside a try. The bitmap is compressed at the computed quality and flushed. An IOException is printed, and a finally block closes the stream and prints any close error. The 150-pixel thumbnail write a few lines later repeats this exactly, with thumbFile, thumbOut, newBit and quality 100. getPic repeats it once more for the thumbnail folder at quality 100, but without the delete.

saveCroppedImage does it differently. In one try block it calls createNewFile, opens the stream, compresses at 50, flushes and closes, with one catch that prints the IOException. There is no finally. If compress throws, or flush throws an IOException, close is never reached and the descriptor stays open until the stream is garbage-collected. The other three writes guard against exactly this, so the gap exists only because this copy was written separately.

The repeated block is the awkward part. It takes about fifteen lines to say "write this bitmap as a JPEG at this quality and always close the file". Because it is copied, the copies have already drifted: one lacks the finally, two carry a delete that the third explains is unnecessary. I want the intent stated once, in one private static method in the class. It takes the bitmap, the target File and the quality, and does the open, compress, flush and close-in-finally. Each call site shrinks to a single line that reads as what it means.

I considered try-with-resources, since it is the modern idiom for this. But the class still branches on Build.VERSION.SDK_INT <= 9 for captureFrame, which suggests the app may target old platform levels where try-with-resources on Android streams is not available. A finally-based helper works everywhere the current code works and keeps the file's existing error style: print the stack trace and carry on. I also considered making the helper report success. The public methods return their paths whether or not the write succeeded. getPicThumnail assigns thumbFile.getAbsolutePath() once the bitmap is non-null, getPic does the same with file, and saveCroppedImage always returns newFilePath. Callers such as the borrow and inspection screens pass those strings on or decode them directly. A boolean nobody reads would only add noise, so the helper returns nothing.

The delete-before-write in getPicThumnail can go. FileOutputStream opened on an existing regular file truncates it, so the bytes on disk after the write are the same either way. The names are built from System.currentTimeMillis() plus "thumnail.jpg", so a collision is unlikely in any case. getPic already relies on the truncating behaviour, and its comment says so. That comment now describes the shared helper, so I move the explanation into the helper's javadoc and drop it from getPic.

In saveCroppedImage, createNewFile also becomes redundant, because opening the FileOutputStream creates the file. Its only extra effect is failing early with an IOException when the file cannot be created. Opening the stream fails in the same situation with a FileNotFoundException, which is also an IOException, so the result is the same: a printed stack trace and newFilePath returned. The javadoc above saveCroppedImage says the path is returned even when the write throws, since the error is only printed. That stays true, because the helper swallows and prints exactly as before.

The close-in-finally comment now sitting in getPicThumnail's first write moves into the helper, where the finally actually is. Leaving it at the call site would describe code that is no longer there.

Here is a concrete case. Suppose a video's embedded picture decodes and the time is 123456, so newFilePath ends in JCamera/JCamera123456_vdo.jpg. If flush throws an IOException today, the catch prints it, fos.close() is skipped, and the method returns the path with the stream still open. With the helper, the same flush failure is printed, finally closes the stream, and the same path comes back. If nothing fails, both versions write the same quality-50 JPEG to the same file and return the same string.

A second case is a 1333x1000 bitmap in getPicThumnail at time 987. Today the reduced copy is written at quality 50 to the image folder as 987thumnail.jpg, after a delete check that finds nothing. The 199x150 thumbnail is then written at quality 100 to the thumbnail folder under the same name, and that path is returned. With the helper, the two files, their qualities and the returned path are the same. Only the delete checks are gone, and they never changed the result.

Nothing outside the class needs to change. The helper is private, and the four public methods keep their names, parameters and return values. FileOutputStream and IOException are still used inside the helper, so the imports stay. The sample-size calculation is still duplicated between getPicThumnail and getPic, but that is a separate concern, and I am leaving it alone so this change stays about file writing.

A test should pin down what callers rely on. It should write a small bitmap through each public method into temporary folders. It should check that the returned path exists and decodes, that getPicThumnail's thumbnail has its shorter side at 150, and that an existing file at the target name is overwritten rather than appended to. For the leak, a bitmap whose compress fails is hard to fake on a device. A Robolectric-style test that makes the target an unwritable location can at least show that the path is still returned and no exception escapes.

The only behaviour a caller could notice is that a failed video-frame write no longer leaves a file handle open. That is the point of the change. Everything else is the same result reached in the same order with less repeated code.

@@ -75,26 +75,7 @@
                 if (bitmap.getWidth()>300){
                     quality = 50;
                 }
-                File file = new File(PathUtil.getFolderPathOfImage(),name);
-                if (file.exists()){
-                    file.delete();
-                }
-                FileOutputStream out=null;
-                try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    // Closing in finally releases the stream even when compress or flush throws; a
-                    // close error is only printed.
-                    if (out !=null) try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeJpeg(bitmap, new File(PathUtil.getFolderPathOfImage(),name), quality);
 
                 // The shorter side is scaled to 150 and the longer side keeps the aspect ratio.
                 // Example: a 1333x1000 bitmap gives scale 150/1000 = 0.15, so the thumbnail is
@@ -119,23 +100,7 @@
 
                 // The last argument turns on filtering, which smooths the downscaled pixels.
                 Bitmap newBit = Bitmap.createScaledBitmap(bitmap,destWidth,destHeight,true);
-                if (thumbFile.exists()){
-                    thumbFile.delete();
-                }
-                FileOutputStream thumbOut=null;
-                try {
-                    thumbOut = new FileOutputStream(thumbFile);
-                    newBit.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-                    thumbOut.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (thumbOut !=null) try {
-                        thumbOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeJpeg(newBit, thumbFile, 100);
 
                 // The reduced copy's path is not returned; callers get only the thumbnail path.
                 retPath = thumbFile.getAbsolutePath();
@@ -231,17 +196,32 @@
         // the folder created above.
         String newFilePath = rootPath + "/" + mName + "_vdo" + sName;
 
-        File newFile = new File(newFilePath);
+        writeJpeg(bmp, new File(newFilePath), 50);
+        return newFilePath;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality. FileOutputStream creates the file or
+     * replaces any existing content at that name, so nothing has to be deleted first. Write
+     * errors are only printed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) {
+        FileOutputStream out=null;
         try {
-            newFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(newFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.flush();
-            fos.close();
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return newFilePath;
+        }finally {
+            // Closing in finally releases the stream even when compress or flush throws; a
+            // close error is only printed.
+            if (out !=null) try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -285,23 +265,8 @@
             //只缩放尺寸，保存时不压缩质量
             if (bitmap != null) {
 
-                // No earlier file is deleted here; FileOutputStream replaces any existing content
-                // at this name.
                 File file = new File(PathUtil.getFolderPathOfThumb(),name);
-                FileOutputStream out=null;
-                try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (out !=null) try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeJpeg(bitmap, file, 100);
 
                 // Only set when decoding succeeded; otherwise the caller gets back SrcPath.
                 retPath = file.getAbsolutePath();
